An assertion status item exposes its completion status only as a raw string. Client code that wants to know whether a relationship is fully asserted, or which party still has to act, must spell out the UDDI v2 status texts itself, and a typo goes unnoticed. Building an item from field values also leaves out the one field that marshalling requires. Callers should be able to ask an item about the three standard states, refer to those values without retyping them, and supply the status when building an item. Unknown status values must still be accepted unchanged, and existing constructors must keep working.

The completion status is the most important piece of this class, since it says whether an assertion between two businesses has taken effect, yet the class treats it as opaque text. The field is a plain String, getCompletionStatus returns it, and setCompletionStatus stores whatever it is given. Nothing near the field says which values are expected. Anyone who reads a status report therefore has to know the UDDI v2 vocabulary and compare strings by hand, and a misspelled literal on the caller's side simply compares false.

The second awkwardness is on the building side. The header comment says outright that the constructor taking field values sets no completion status, and that setCompletionStatus must be called before marshalling or BindException is thrown. So the convenient way to build an item yields one that is not ready to marshal, and the omission only surfaces later. Both gaps come from the same place: the class never gives the status the standing it gives its other fields.

UDDI v2 defines three values: status:complete, status:fromKey_incomplete and status:toKey_incomplete. I want them as public String constants on this class, with one boolean query for each. The incomplete names are easy to read the wrong way round, so the comments have to be explicit: the key in the name belongs to the party that has not yet made its matching assertion. That is precisely the knowledge a caller should not need to look up each time.

I considered a dedicated type for the status, or having setCompletionStatus reject anything outside the three values. Either would alter what callers rely on. The getter and setter deal in String, and a registry that sends an unexpected value would go from readable to failing. AssertionStatusReport builds an item for each element of a list and later asks each item for its marshalling object, so a single odd status could then spoil a whole report. Keeping the String and adding queries beside it gives the convenience without that risk. The status vocabulary may already have a home elsewhere in the program, which is worth checking, but the queries belong on the item either way.

For building, I add a constructor that takes the completion status first and then the same four arguments as the existing one. It delegates to that constructor and then sets the status, so keys and nested objects are treated identically on both paths. With five parameters it cannot be confused with the four-argument form or the single-argument ones, so existing calls resolve as they do today. I leave the shorter constructor's behaviour alone, because guessing a default status would turn a missing value into a false claim about the relationship.

Take an item whose status is "status:fromKey_incomplete". Today getCompletionStatus hands back that text and the caller has to interpret it. Afterwards the getter returns the same text, isFromKeyIncomplete gives true, and isComplete and isToKeyIncomplete both give false. Take instead "status:pending", which is not one of the three: the getter still returns it untouched and all three queries answer false. That is why isComplete being false must not be read as one of the incomplete states, and the comment on the queries says so.

An unset status needs the same care. A new item has a null field until something sets it, so the comparisons start from the constant, and a null status answers false to all three queries instead of throwing. Comparison is exact, with no trimming or case folding, because these are protocol tokens and a near miss is not the same value. Passing null as the status to the new constructor leaves the field null, so marshalling such an item would still be refused as the header comment describes.

The header comment has to change as well, since its remark about the constructor that takes field values would be ambiguous once there are two. A test should pin the literal text of each constant, because those strings travel between systems, then check all three queries against each standard value, an unknown value and null. It should also build an item through the new constructor and confirm that the status, both keys and the nested objects come back from their getters, and that marshalling no longer needs a separate setter call.

@@ -2,9 +2,10 @@
  * Holds one assertion status entry of a response: a required completion status plus optional from
  * and to keys, a keyed reference and a keys-owned element. construct copies each binding field
  * that is present into a wrapper and skips absent ones. getMarshallingObject reverses that,
- * writing only non-null fields and letting nested objects marshal themselves. The constructor that
- * takes field values sets no completion status, so setCompletionStatus must be called before
- * marshalling or BindException is thrown.
+ * writing only non-null fields and letting nested objects marshal themselves. The constants name
+ * the three UDDI v2 completion statuses, but any other value is kept as it is. An item built from
+ * field values without a completion status needs setCompletionStatus before marshalling, or
+ * BindException is thrown.
  */
 package jeus.uddi.v2.api.response;
 
@@ -24,6 +25,15 @@
 public class AssertionStatusItem
     extends AbstractRegistryObject
 {
+    /** Both parties have asserted the relationship. */
+    public static final String STATUS_COMPLETE           = "status:complete";
+
+    /** The party that controls the from key has not yet made the matching assertion. */
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
+    /** The party that controls the to key has not yet made the matching assertion. */
+    public static final String STATUS_TOKEY_INCOMPLETE   = "status:toKey_incomplete";
+
     private String         completionStatus;
     private FromKey        fromKey;
     private ToKey          toKey;
@@ -46,6 +56,18 @@
         setKeysOwned(keysOwned);
     }
 
+    /**
+     * Also sets the required completion status, normally one of the STATUS constants. The other
+     * arguments are treated as in the constructor without a status.
+     */
+    public AssertionStatusItem(
+        String completionStatus, String fromKey, String toKey, KeyedReference keyedReference,
+        KeysOwned keysOwned)
+    {
+        this(fromKey, toKey, keyedReference, keysOwned);
+        setCompletionStatus(completionStatus);
+    }
+
     public AssertionStatusItem(Element base) throws BindException {
         construct(getUnmarshalledObject(base));
     }
@@ -121,6 +143,22 @@
         return completionStatus;
     }
 
+    /**
+     * This and the two queries below compare exactly. All three return false when the status is
+     * unset or is not a standard value, so false here does not imply one of the incomplete states.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(completionStatus);
+    }
+
+    public boolean isFromKeyIncomplete() {
+        return STATUS_FROMKEY_INCOMPLETE.equals(completionStatus);
+    }
+
+    public boolean isToKeyIncomplete() {
+        return STATUS_TOKEY_INCOMPLETE.equals(completionStatus);
+    }
+
     public void setCompletionStatus(String completionStatus) {
         this.completionStatus = completionStatus;
     }
